Writing a study execution batch response back to JSON keeps only its run ids. Succeeded and failed entries that were read from an object response are lost, and a response without run ids becomes an empty array, so a response that is saved or replayed cannot be restored. Callers should be able to ask, when they construct the adapter, for the whole response to be written as an object that the same adapter reads back to an equal result. Anyone who does not ask, including everyone registering through the existing factory, must keep getting the bare run id array.

The adapter is asymmetric today. On the way in it accepts either a bare array of run ids or an object with succeeded, failed, runIds and body keys. On the way out, toJson opens an array, writes each element of runIds and closes it. The comment above those lines says so openly: succeeded and failed entries read from an object are not written back.

That loses two things. The first is the entries themselves, including the reason a particular event failed. The second is the distinction between a null runIds and an empty one. The doc comment on parseBatchBody makes a point of runIds staying null unless a runIds array appears, yet toJson turns that null into an empty array, so the information is gone once the value has been written.

A concrete case: take a response with runIds holding "a", one succeeded entry with clientEventId "e1", runId "a" and preResetSeconds 5, and one failed entry with clientEventId "e2", reason "overlap", a null code and retryable true. The present lines write ["a"]. With the new form requested, the output is {"succeeded":[{"clientEventId":"e1","runId":"a","preResetSeconds":5}],"failed":[{"clientEventId":"e2","reason":"overlap","retryable":true}],"runIds":["a"]}, assuming a writer that leaves nulls out. Everything in the value is now in the text.

The second case is the same succeeded entry with a null runIds and no failures. Today that is written as [], which says nothing about the run that did succeed. In the object form it becomes a succeeded array with the one entry, an empty failed array and no runIds key at all. Reading that back leaves runIds null, as the parseBatchBody comment describes. An empty but non-null runIds is written as an empty array under its key, so the two states stay apart.

I do not want to change what toJson writes by default. ApiClient registers the adapter through StudyExecutionBatchResponseJsonAdapter.Factory, and whatever goes through that registration may already depend on the bare array. Switching shape automatically whenever succeeded or failed is non-empty is tempting, but the output type would then depend on the data, and an existing consumer would meet an object where it has always met an array. An explicit choice is safer.

The choice belongs on the constructor, as a Boolean named writesBatchBody that defaults to false. Kotlin code that constructs the adapter with no arguments keeps compiling and keeps its behaviour. A caller who wants the full form constructs the adapter with true and either uses it directly or registers the instance for StudyExecutionBatchResponseDto on its own Moshi builder. Both are ordinary ways to use a JsonAdapter, so no second factory is needed.

Factory stays an object with the same checks on type and annotations. I pass writesBatchBody = false explicitly there and say why in a comment, because that line is where the compatibility promise is kept. If someone later flips the constructor default, the factory should not silently follow. One consequence deserves attention: on a builder that carries both the factory and an instance for the same type, Moshi takes the first one that matches, so the instance has to be added ahead of the factory or on a separate builder.

The object form must use names that the reading side understands. The top-level keys succeeded, failed and runIds are in the header comment, and the entry fields match the properties of the two event DTOs. I check each field name against the parsing branches, since a misspelt name would probably be skipped there as unknown and come back as a default rather than as an error. I never write a body key: parseBatchBody merges nested body objects into the outer lists, so by the time a value exists there is no envelope left to reproduce, and a flat object carries the same content.

For code and retryable I write the name and hand the possibly null value to the writer. Moshi then omits the pair or emits an explicit null, depending on the writer's serializeNulls setting, and that remains the caller's decision. Both forms should read back as null. For runIds I leave the key out myself when the list is null, whatever that setting says, which keeps the output simple and matches the wording in the doc comment. The succeeded and failed arrays are always present, even when empty, so a consumer sees a stable shape.

The loop that writes run ids is needed by both forms, so it moves into one small private function. The default path calls it with value.runIds.orEmpty(), which produces an empty array for null just as the safe call around forEach does now. Null handling for the whole value stays ahead of the new branch, so a null DTO is still written as a JSON null in either form.

Three comments need care. The header says the adapter writes a run id array, which is no longer the full story, so it mentions the object form too. The remark in toJson about entries not being written back stays true only for the default path, so it sits below the new branch and says "here". The parseBatchBody comment gains a sentence tying its null rule to the writing side, because the round trip now relies on that rule.

Tests should pin the default first: a value with entries still gives ["a"], and a null runIds still gives []. With writesBatchBody true, a round trip through toJson and fromJson should return equal runIds, succeeded and failed for the first example, for a null runIds and for an empty runIds. One case should run with serializeNulls switched on, to show that an explicit null code comes back as null. A last case should obtain the adapter through Factory and confirm that it writes an array.

@@ -1,6 +1,7 @@
 /*
  * Reads a study execution batch response that arrives either as a bare JSON array of run ids or as
- * an object with succeeded, failed, runIds and body keys, and writes it back as a run id array.
+ * an object with succeeded, failed, runIds and body keys. It writes back a run id array, or an
+ * object with succeeded, failed and runIds keys when writesBatchBody is set.
  * fromJson picks a branch from the first token. parseBatchBody walks the object's keys and
  * recurses into nested body objects, merging their lists into the caller's accumulators. Factory
  * supplies this adapter only for the exact DTO type with no qualifier annotations. The reader is
@@ -15,7 +16,15 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class StudyExecutionBatchResponseJsonAdapter : JsonAdapter<StudyExecutionBatchResponseDto>() {
+/**
+ * Reading accepts every response shape regardless of [writesBatchBody], which only selects what
+ * toJson produces. When it is false, toJson writes the bare run id array. When it is true, toJson
+ * writes an object that also carries the succeeded and failed entries and that fromJson reads
+ * back to an equal response.
+ */
+class StudyExecutionBatchResponseJsonAdapter(
+  private val writesBatchBody: Boolean = false,
+) : JsonAdapter<StudyExecutionBatchResponseDto>() {
 
   override fun fromJson(reader: JsonReader): StudyExecutionBatchResponseDto? {
     // A JSON null yields a null DTO rather than an empty one.
@@ -49,7 +58,8 @@
 
   /**
    * Fills local lists as keys arrive in any order. runIds stays null unless a runIds array
-   * appears, unlike the empty list produced for a bare array or a scalar.
+   * appears, unlike the empty list produced for a bare array or a scalar. writeBatchBody keeps
+   * that difference by leaving out the runIds key when the list is null.
    */
   private fun parseBatchBody(
     reader: JsonReader,
@@ -191,10 +201,58 @@
       writer.nullValue()
       return
     }
-    // Only run ids are written, so succeeded and failed entries read from an object are not
+    if (writesBatchBody) {
+      writeBatchBody(writer, value)
+      return
+    }
+    // Only run ids are written here, so succeeded and failed entries read from an object are not
     // written back. A null runIds becomes an empty array.
+    writeRunIds(writer, value.runIds.orEmpty())
+  }
+
+  /**
+   * Writes the flat object form that parseBatchBody reads. Nested body objects were merged while
+   * reading, so no body key is written.
+   */
+  private fun writeBatchBody(writer: JsonWriter, value: StudyExecutionBatchResponseDto) {
+    writer.beginObject()
+    writer.name("succeeded")
     writer.beginArray()
-    value.runIds?.forEach { writer.value(it) }
+    value.succeeded.forEach { writeSucceeded(writer, it) }
+    writer.endArray()
+    writer.name("failed")
+    writer.beginArray()
+    value.failed.forEach { writeFailed(writer, it) }
+    writer.endArray()
+    // An absent key reads back as null, while an empty array reads back as an empty list.
+    value.runIds?.let { runIds ->
+      writer.name("runIds")
+      writeRunIds(writer, runIds)
+    }
+    writer.endObject()
+  }
+
+  private fun writeSucceeded(writer: JsonWriter, event: BatchSucceededExecutionEventDto) {
+    writer.beginObject()
+    writer.name("clientEventId").value(event.clientEventId)
+    writer.name("runId").value(event.runId)
+    writer.name("preResetSeconds").value(event.preResetSeconds)
+    writer.endObject()
+  }
+
+  private fun writeFailed(writer: JsonWriter, event: BatchFailedExecutionEventDto) {
+    writer.beginObject()
+    writer.name("clientEventId").value(event.clientEventId)
+    writer.name("reason").value(event.reason)
+    // Null code and retryable are omitted or written as null, as the writer's serializeNulls says.
+    writer.name("code").value(event.code)
+    writer.name("retryable").value(event.retryable)
+    writer.endObject()
+  }
+
+  private fun writeRunIds(writer: JsonWriter, runIds: List<String>) {
+    writer.beginArray()
+    runIds.forEach { writer.value(it) }
     writer.endArray()
   }
 
@@ -207,7 +265,9 @@
       // Returning null lets Moshi fall through to other factories for any other type or for
       // annotated uses.
       if (type != StudyExecutionBatchResponseDto::class.java || annotations.isNotEmpty()) return null
-      return StudyExecutionBatchResponseJsonAdapter()
+      // Users of this factory rely on the bare run id array, so the object form is never chosen
+      // here. Register an adapter instance to get it.
+      return StudyExecutionBatchResponseJsonAdapter(writesBatchBody = false)
     }
   }
 }
